Callers that need age or engine emissions as numbers have to parse them themselves. Both fields are text that carries a unit, so a plain parse fails with a bare NumberFormatException that quotes only the input. Nothing says which field or stage the value came from.

I want a supported way to read these two values as numbers. It should accept the unit-bearing form the server sends. When a value is missing or unusable, it should fail with a message that names the field and shows the value. The serialized form of the beans must not change.

CertifyOneBean keeps age as a String, and its own comment gives "23岁" as the sample. CertifyThreeBean keeps emissions as a String with "2.0L" as the sample. The comments already warn that Integer.parseInt on age throws NumberFormatException and that emissions cannot be compared numerically without parsing. Beyond that, the file offers nothing. Every caller that wants a number writes its own parse, and when it fails the exception says nothing about which bean or field held the bad text.

The cause is simple. These fields carry a unit because that is how the server sends them, and they must stay Strings. Gson-style mapping needs that, and so does the comment contract that accessors return exactly what was set. So the fix belongs next to the data as a reading step, not as a change to the fields or their accessors.

The obvious place would be a getter like getAgeYears on CertifyOneBean and another on CertifyThreeBean. The file's own comment argues against it. None of these Serializable classes declares serialVersionUID, so the runtime derives one from each class's shape. That shape includes the non-private methods, not only the fields, so a new public method on a stage bean would break reading back instances serialized earlier. The comment currently mentions fields only, which understates the hazard, so I correct it.

Instead, I add a separate nested class inside DataBean, named Readings. It holds no state and is not Serializable. It takes a stage bean and reads the field through its public getter. Nested classes are not part of the enclosing class's computed identifier, and because Readings touches only public getters it needs no synthetic accessors in the beans. The serialized form of every bean therefore stays as it is. Its constructor is private, since it only offers static methods.

It has two public methods, ageYears(CertifyOneBean) returning int and emissionsLitres(CertifyThreeBean) returning double, plus one private helper, leadingNumber. The helper does the following:
- It trims the text and fails with "<field> is not set" when the value is null or empty after trimming.
- It takes the leading run of ASCII digits, and for emissions also dots.
- It fails with "<field> \"<value>\" does not start with a number" when that run is empty.

Field names are given as certify_one.age and certify_three.emissions. Those match the JSON keys and the DataBean member names, so a log line points straight at the data.

Parsing the extracted prefix can still fail in two narrow cases. For age, the prefix is all digits, so Integer.parseInt only fails on overflow. I rethrow that as IllegalStateException saying the value is out of range for int, and keep the original exception as the cause. For emissions, a prefix such as "." or "2..0" passes the character scan but Double.parseDouble rejects it. That is rethrown as "is not a valid number", again with the cause attached.

Problems with the stored value surface as IllegalStateException: the bean's state cannot give a number. Passing a null stage surfaces as IllegalArgumentException naming the absent stage. DataBean's comments already say any stage may be null when absent, so a caller that skips that check now gets "certify_one is absent, so age cannot be read" rather than a NullPointerException from inside the parse.

Some worked cases show the behaviour:
- Age "23岁": a caller's Integer.parseInt throws NumberFormatException today. ageYears returns 23. The same holds for "  23岁", because the text is trimmed first.
- Age null: ageYears throws IllegalStateException "certify_one.age is not set".
- Emissions "2.0L": emissionsLitres returns 2.0.
- Emissions "abc": emissionsLitres throws IllegalStateException with message certify_three.emissions "abc" does not start with a number.
- Emissions ".5L": returns 0.5.
- Emissions ".L": the prefix "." is extracted, so it fails as not a valid number.

I deliberately accept only ASCII digits. Character.isDigit would also admit full-width digits, which Double.parseDouble then rejects. A plain '0' to '9' test keeps the two readings consistent. A full-width age therefore reports "does not start with a number" rather than being half-accepted.

Existing accessors, fields and their values stay untouched, so current callers see no difference. The comments that describe the file need small mends:
- The header note that accessors do no conversion gains a pointer to the new readings.
- The age and emissions comments mention where the parsing now lives.
- The serialVersionUID comment says that non-private methods count too, and that the reading helpers sit outside the Serializable classes for that reason.

A test should pin down these behaviours:
- The happy paths for "23岁" and "2.0L".
- Each failure message for null, empty, non-numeric, overflow and a dots-only prefix.
- IllegalArgumentException for a null stage.
- A round trip that serializes a populated TaxiCertificationstatusBean and reads it back, to confirm the beans still serialize as before.

@@ -4,7 +4,8 @@
  * keeps its own int state (driving_state, practitioners_state and travel_state), and nothing here
  * combines them. A caller working out overall progress therefore reads all three and handles any
  * stage that is null. Every accessor only stores or returns its field, with no validation or
- * conversion; unset numbers read 0 and unset Strings read null.
+ * conversion; unset numbers read 0 and unset Strings read null. DataBean.Readings converts the
+ * unit-bearing text fields to numbers and fails with messages that name the field and its value.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -38,8 +39,9 @@
 
         /**
          * None of these Serializable classes declares serialVersionUID, so the runtime computes
-         * one from each class's shape. Adding or renaming a field here changes it, and instances
-         * serialized before the change fail to read back with InvalidClassException.
+         * one from each class's shape. Adding or renaming a field or a non-private method here
+         * changes it, and instances serialized before the change fail to read back with
+         * InvalidClassException. Conversions therefore live in Readings, which is not Serializable.
          */
         private CertifyOneBean certify_one;
         private CertifyTwoBean certify_two;
@@ -140,8 +142,9 @@
             private int gender;
             /**
              * age is text and may carry a unit, as in the sample above, so Integer.parseInt on
-             * such a value throws NumberFormatException. It is not derived from any other field
-             * here.
+             * such a value throws NumberFormatException. Readings.ageYears reads its leading
+             * number instead and reports a missing or malformed value by field name. It is not
+             * derived from any other field here.
              */
             private String age;
 
@@ -288,7 +291,8 @@
         /**
          * Vehicle stage with its own travel_state. vehicle_registration_date is a long, like
          * receive_date in stage one, while emissions stays text with its unit, as in the sample,
-         * so it cannot be compared numerically without parsing.
+         * so it cannot be compared numerically without parsing; Readings.emissionsLitres does
+         * that parsing.
          */
         public static class CertifyThreeBean implements  Serializable{
             /**
@@ -413,5 +417,65 @@
                 this.mancar_group_photo = mancar_group_photo;
             }
         }
+
+        /**
+         * Numeric readings of the text fields that carry a unit. A failure names the field and
+         * the value instead of surfacing a bare NumberFormatException. This class holds no state
+         * and is not Serializable, so the serialized shape of the beans above is unaffected.
+         */
+        public static final class Readings {
+
+            private Readings() {
+            }
+
+            /**
+             * Reads the leading whole number of age, so "23岁" gives 23.
+             */
+            public static int ageYears(CertifyOneBean one) {
+                if (one == null) {
+                    throw new IllegalArgumentException("certify_one is absent, so age cannot be read");
+                }
+                String number = leadingNumber("certify_one.age", one.getAge(), false);
+                try {
+                    return Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("certify_one.age \"" + one.getAge() + "\" is out of range for int", e);
+                }
+            }
+
+            /**
+             * Reads the leading decimal number of emissions, so "2.0L" gives 2.0.
+             */
+            public static double emissionsLitres(CertifyThreeBean three) {
+                if (three == null) {
+                    throw new IllegalArgumentException("certify_three is absent, so emissions cannot be read");
+                }
+                String number = leadingNumber("certify_three.emissions", three.getEmissions(), true);
+                try {
+                    return Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("certify_three.emissions \"" + three.getEmissions() + "\" is not a valid number", e);
+                }
+            }
+
+            private static String leadingNumber(String field, String value, boolean allowPoint) {
+                String text = value == null ? "" : value.trim();
+                if (text.isEmpty()) {
+                    throw new IllegalStateException(field + " is not set");
+                }
+                int end = 0;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if ((c < '0' || c > '9') && !(allowPoint && c == '.')) {
+                        break;
+                    }
+                    end++;
+                }
+                if (end == 0) {
+                    throw new IllegalStateException(field + " \"" + value + "\" does not start with a number");
+                }
+                return text.substring(0, end);
+            }
+        }
     }
 }
